The key and index editors let a user choose columns with plain, shift and control clicks, but the tests barely cover that choice. Only one test shift-clicks a range. Control-clicking a column in or out is never tried, and the index editor is never clicked at all. The other tests set the selection directly and never check which columns a saved key actually took. A key or index built on the wrong columns would still pass. The tests should click the column choice as a user does, in both editors, and confirm from the engine's catalog that the saved key or index covers exactly the chosen columns.

Today the column choice of the key and index editors is driven almost entirely through pick. That helper clears the selection of columnsTable and adds each given row with addRowSelectionInterval. This sets the selection model directly. It says nothing about how the editor reacts to the clicks a user makes. Only aKeyTakesEveryColumnOfAShiftClickedRange calls changeSelection. It does so twice, once plainly on B and once with extend on C, and checks that getOrderedColumns has two entries. No test uses the toggle argument, which is what a control-click passes. No test clicks in the index editor.

The catalog checks have a second gap. In the keys test, PARENT_PK is made from the table popup with pick on row 0, and nothing afterwards looks at it in the catalog. The rows queried there are SYSCONSTRAINTS rows for CHILD, with name and type only. CHILD_CODE is checked to exist as type U, but not to be on CODE. So if the editor handed the engine a different column than the one picked, every key assertion would still hold. The index test is better off, because the SYSCONGLOMERATES descriptor shows the 1-based column numbers, as in "ITEMS_CODE UNIQUE BTREE (2, 3)". Even there the columns come from pick, not from clicks.

What I want is a small way to click a row the way the mouse does, used in a new case for each editor. I also want a way to read which columns a primary or unique key really took. For the click, JTable.changeSelection is the natural entry. JTable's own mouse handling calls it with toggle set for control and extend set for shift. The range test already relies on it, so I keep the same call. I wrap it in a helper named clickRow that takes the panel, the row, and two booleans for control and shift. The click always lands in column 0, since only rows count for the choice. I could dispatch real MouseEvents at cell rectangles, as the data-tab test does for the header. That would only add geometry without covering anything more in the editor.

For the key's columns, Derby keeps primary and unique keys in SYS.SYSKEYS. Each row links a CONSTRAINTID to the CONGLOMERATEID of the backing index. Joining SYSCONSTRAINTS, SYSKEYS and SYSCONGLOMERATES by constraint name gives that index's DESCRIPTOR, the same kind of text the index test already compares. A helper keyIndex(name) runs this join through rows and returns the descriptor list. It throws Exception like rows, which the Step lambdas allow. Foreign keys live in SYSFOREIGNKEYS instead, so the helper's comment limits it to primary and unique keys.

The new key case makes SPREAD with NOT NULL columns A, B and C and opens New > Primary Key from the table popup. It then clicks A plainly and control-clicks C, expecting two chosen columns with row 1 unselected. A second control-click on A should leave one column, with row 2 still selected. A plain click on B should leave one column again, now row 1. After naming the key SPREAD_PK and pressing OK, no dialog should appear. The descriptor should be "UNIQUE BTREE (2)", because B is the second column. The columns are NOT NULL so the key is legal as a primary key, and so that Derby's backing index is plain UNIQUE rather than a variant for nullable columns.

The toggling rests on JTable's defaults. changeSelection flips a row when isCellSelected is true, and with row selection allowed and column selection off that is isRowSelected. The A-and-C case also needs the table to allow more than one interval. I think columnsTable probably keeps JTable's default multiple-interval mode, but that still has to be checked when this runs. If the panel restricts the mode, the new assertion will show it at once, and that is a fair finding about the editor.

The new index case makes WIDE with four nullable INTEGER columns and opens New > Index from the table popup. It sets the type to "Non-unique" explicitly, since the starting type from the table popup is not pinned anywhere and the existing test overrides it with "Unique". It names the index WIDE_ABD. Then it clicks A, shift-clicks B and control-clicks D. That should choose three columns with row 2 left out. After OK with no dialog, SYSCONGLOMERATES should give "WIDE_ABD BTREE (1, 2, 4)", and the tree under WIDE's indexes node should hold WIDE_ABD. The clicks run in ascending row order, so the expected order in the descriptor is the same whether getOrderedColumns follows click order or row order. I leave that question open here rather than pin it by accident.

To take a concrete pair of inputs, consider the key editor on SPREAD. Under the present helpers, the clicks at rows 0 and 2 with control could only be written as pick(columns, 0, 2). That always yields exactly those rows, whatever the editor would do with a real toggle. Under the new lines the same intent goes through changeSelection(0, 0, false, false) and then changeSelection(2, 0, true, false). If the editor's selection mode or listener dropped row 0 on the second click, getOrderedColumns would report 1, not the expected 2, and the case fails. For PARENT_PK, today nothing distinguishes a key on ID from a key on anything else. With the new check, a key on ID gives "UNIQUE BTREE (1)" and any other column would give a different number.

The existing tests get sharper too, without losing anything. In the keys test, right after pick on row 0, I assert that getOrderedColumns has one entry. After OK, keyIndex("PARENT_PK") should be "UNIQUE BTREE (1)", since ID is PARENT's only column. After the pick on row 1 for CHILD_CODE, the size should be 1. After its OK, the descriptor should be "UNIQUE BTREE (2)", as CODE is CHILD's second column and NOT NULL. These checks come before the delete of CHILD_CODE, so the later catalog and tree assertions stand as they are. In the index test I add that pick on rows 1 and 2 leaves two ordered columns, matching the "(2, 3)" already checked.

I leave pick itself alone. It stays the quick way to set up a choice where clicking is not the point. The range test also stays as written, so its exact calls and comments remain valid, and clickRow sits beside pick. No helper signature changes, no existing assertion is dropped or loosened, and the class and file comments stay true. They describe the harness and the popups, and neither changes meaning.

Edge cases worth pinning are the ones the new cases cover. A control-click that removes the last-but-one row, a plain click that discards an earlier multi-row choice, and a range followed by a disjoint addition. Control-shift, which extends a range onto an existing choice, is left for later. The descriptor text for it would be the same kind of check, and nothing here depends on it.

@@ -401,6 +401,27 @@
 			columns.columnsTable.addRowSelectionInterval(row, row);
 	}
 
+	/**
+	 * A mouse click on a row of the column choice of a key or index editor: with control it turns
+	 * the row on or off and keeps the others, with shift it extends from the last clicked row to
+	 * this one, and with neither it makes the row the only one chosen.
+	 */
+	static void clickRow(ColumnsSelectedPanel columns, int row, boolean control, boolean shift)
+	{
+		// The click lands in column 0; only the rows count for the choice.
+		columns.columnsTable.changeSelection(row, 0, control, shift);
+	}
+
+	/**
+	 * The descriptor of the index behind a primary or unique key, whose 1-based column numbers
+	 * show which columns the key took. Foreign keys are kept elsewhere and give no row.
+	 */
+	List<String> keyIndex(String key) throws Exception
+	{
+		return rows("SELECT G.DESCRIPTOR FROM SYS.SYSCONSTRAINTS C, SYS.SYSKEYS K, SYS.SYSCONGLOMERATES G"
+			+ " WHERE C.CONSTRAINTID = K.CONSTRAINTID AND K.CONGLOMERATEID = G.CONGLOMERATEID AND C.CONSTRAINTNAME = ?", key);
+	}
+
 	@Test
 	public void aKeyTakesEveryColumnOfAShiftClickedRange() throws Throwable
 	{
@@ -418,6 +439,37 @@
 	}
 
 	@Test
+	public void aControlClickAddsOrDropsOneColumnOfAKeyAndAPlainClickStartsOver() throws Throwable
+	{
+		onEventThread(() -> {
+			t_ table = makeTable("SPREAD", new Object[] { "A", "INTEGER", "No" }, new Object[] { "B", "INTEGER", "No" },
+				new Object[] { "C", "INTEGER", "No" });
+			click(popup(table), "CV_Key_265");
+			TabbedKeyPanel editor = shown(TabbedKeyPanel.class);
+			KeyEditPanel keyEditPanel = (KeyEditPanel) editor.getTabbedPane().getComponentAt(0);
+			ColumnsSelectedPanel columns = keyEditPanel.columnsSelectedPanel;
+			// A click on A, then a control-click on C: both are chosen, B between them is not.
+			clickRow(columns, 0, false, false);
+			clickRow(columns, 2, true, false);
+			assertEquals(2, columns.getOrderedColumns().size());
+			assertFalse(columns.columnsTable.isRowSelected(1));
+			// A second control-click on A takes it out again and leaves C.
+			clickRow(columns, 0, true, false);
+			assertEquals(1, columns.getOrderedColumns().size());
+			assertTrue(columns.columnsTable.isRowSelected(2));
+			// A plain click on B drops C and leaves B alone.
+			clickRow(columns, 1, false, false);
+			assertEquals(1, columns.getOrderedColumns().size());
+			assertTrue(columns.columnsTable.isRowSelected(1));
+			keyEditPanel.domainNamePanel.setName("SPREAD_PK");
+			ok(editor);
+			assertEquals("", dialogs.shown());
+			// B is the second column, so the key's index is on column 2 only.
+			assertEquals(List.of("UNIQUE BTREE (2)"), keyIndex("SPREAD_PK"));
+		});
+	}
+
+	@Test
 	public void keysArePrimaryUniqueOrForeignAndAForeignKeyNeedsAKeyToReference() throws Throwable
 	{
 		onEventThread(() -> {
@@ -433,7 +485,10 @@
 			assertEquals("Primary Key", keyEditPanel.typePanel.getType());
 			keyEditPanel.domainNamePanel.setName("PARENT_PK");
 			pick(keyEditPanel.columnsSelectedPanel, 0);
-			ok(editor);
+			assertEquals(1, keyEditPanel.columnsSelectedPanel.getOrderedColumns().size());
+			ok(editor);
+			// The primary key took ID, PARENT's first column.
+			assertEquals(List.of("UNIQUE BTREE (1)"), keyIndex("PARENT_PK"));
 
 			// Keys node popup New > Key, a unique key.
 			click(popup(child.getKeysGroup()), "CV_Key");
@@ -444,7 +499,10 @@
 			keyEditPanel.typePanel.setSelectedItem("Unique Key");
 			keyEditPanel.domainNamePanel.setName("CHILD_CODE");
 			pick(keyEditPanel.columnsSelectedPanel, 1);
-			ok(editor);
+			assertEquals(1, keyEditPanel.columnsSelectedPanel.getOrderedColumns().size());
+			ok(editor);
+			// The unique key took CODE, CHILD's second column.
+			assertEquals(List.of("UNIQUE BTREE (2)"), keyIndex("CHILD_CODE"));
 
 			// A foreign key: OK before a key is chosen is refused with the program's message.
 			click(popup(child.getKeysGroup()), "CV_Key");
@@ -512,6 +570,7 @@
 			// Rows 1 and 2 are CODE and QTY; the catalog descriptor shows them as the 1-based
 			// column numbers 2 and 3.
 			pick(indexEditPanel.columnsSelectedPanel, 1, 2);
+			assertEquals(2, indexEditPanel.columnsSelectedPanel.getOrderedColumns().size());
 			((IndexPropEditPanel) editor.getTabbedPane().getComponentAt(1)).pageSizeText.setText("8192");
 			ok(editor);
 
@@ -538,6 +597,32 @@
 				rows("SELECT CONGLOMERATENAME FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME LIKE ?", "ITEMS_%"));
 			// After the delete the subfocus is still on the indexes node.
 			assertEquals(new TreeSet(List.of("ITEMS_CODE")), treeUnder(visualDatabasePanel.treeControl1.getSubfocus()));
+		});
+	}
+
+	@Test
+	public void anIndexTakesAShiftClickedRangeAndAControlClickedColumnBeyondIt() throws Throwable
+	{
+		onEventThread(() -> {
+			t_ wide = makeTable("WIDE", new Object[] { "A", "INTEGER" }, new Object[] { "B", "INTEGER" },
+				new Object[] { "C", "INTEGER" }, new Object[] { "D", "INTEGER" });
+			click(popup(wide), "CV_Inde_267");
+			TabbedIndexPanel editor = shown(TabbedIndexPanel.class);
+			IndexEditPanel indexEditPanel = (IndexEditPanel) editor.getTabbedPane().getComponentAt(0);
+			indexEditPanel.typePanel.setSelectedItem("Non-unique");
+			indexEditPanel.domainNamePanel.setName("WIDE_ABD");
+			ColumnsSelectedPanel columns = indexEditPanel.columnsSelectedPanel;
+			// A click on A, a shift-click on B, then a control-click on D: C stays out.
+			clickRow(columns, 0, false, false);
+			clickRow(columns, 1, false, true);
+			clickRow(columns, 3, true, false);
+			assertEquals(3, columns.getOrderedColumns().size());
+			assertFalse(columns.columnsTable.isRowSelected(2));
+			ok(editor);
+			assertEquals("", dialogs.shown());
+			assertEquals(List.of("WIDE_ABD BTREE (1, 2, 4)"),
+				rows("SELECT CONGLOMERATENAME, DESCRIPTOR FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME = ?", "WIDE_ABD"));
+			assertEquals(new TreeSet(List.of("WIDE_ABD")), treeUnder(wide.getIndexesGroup()));
 		});
 	}
 
